Batch executions leave almost nothing useful in the statement log. Each row's parameters are set through the typed setters and remembered, but adding a row to the batch records nothing. Executing the batch then logs the bare SQL text. Single executions, by contrast, show every parameter with its type letter and value. When a batched insert of scheme objects or similar rows goes wrong, the log cannot tell which values were sent.

The log entry for a batch should show the parameters of its rows, the way single executions do. For large batches it should show only the first few rows and say how many were left out, so the log and memory stay small.

Every typed setter in this class (setString, setInt, setGeometry and the rest) passes the value to JDBC and then calls setParam. setParam keeps the value and its SqlDataType in two parallel arrays and tracks the highest index set in paramCount. logText turns that state into the log text. For a single execute, executeQuery or executeUpdate, the log gets the SQL followed by something like {I1@5,S2@'abc'}. addBatch only forwards to statement.addBatch(), and executeBatch calls executed(t0, sql, rows) with the plain SQL. Whatever rows went into the batch, the log shows the statement text and a row count and nothing else.

The cause is simple. The parameter arrays hold one row, the current one, and each call to a setter overwrites its slot. By the time executeBatch runs, every row but the last has been overwritten. Even the last row is not logged, because executeBatch never calls logText. To log batch parameters, the values have to be copied at the moment each row is added, and addBatch is the one place that sees every row boundary.

I want a snapshot per row: Arrays.copyOf(paramValues, paramCount) and the same for paramTypes, taken in addBatch right after statement.addBatch() succeeds. A copy of the arrays is enough. The values themselves are strings, boxed numbers, byte arrays, timestamps and Geometry objects, and the log never prints a byte array's contents, only its length. Reusing a buffer between rows therefore cannot change what is logged, so copying the blobs would be wasted work.

Memory is the main risk. A scheme can push a large number of rows through one batch, and keeping a snapshot of every row would hold on to all their geometries and blobs until the batch runs. It would also make a log line as long as the data. So I keep snapshots only for the first ten rows (a constant, LOGGED_BATCH_ROWS) and count every row in batchSize. The log then shows the first rows in full and a trailing line such as "... 15 more rows" for the rest. The first rows are usually enough to see what kind of data the batch carried, and the count tells the reader how much was left out.

For the text itself I reuse the exact format logText already produces, so readers of the log see nothing new. The brace-and-comma loop moves into a private static helper, appendLogParameters, which takes the type array, the value array and a count. logText calls it with the live arrays and paramCount. The new batchLogText calls it once per remembered row, after a newline and a row marker #1, #2 and so on. For single executions the output of logText stays character for character what it is today. The loop is the same and only its location changes, and the sqlInfo fallback branch is untouched.

Consider a batch of three rows, each set with setInt(1, id) and setGeometry(2, g), with ids 5, 6 and 7. Today the log line is the SQL alone. With the change it is the SQL, then "\n#1{I1@5,G2@…}", "\n#2{I1@6,G2@…}" and "\n#3{I1@7,G2@…}". The geometry part is whatever Geometry's own string form is, since appendLogParameter falls through to sb.append(value) for it, as it does now. A batch of 25 such rows shows rows 1 to 10 and then "\n... 15 more rows". The row count passed to executed is computed from the driver's result exactly as before.

One edge case is a batch whose rows carry no parameters at all, for example the same literal statement added several times, or rows added directly on the JDBC object returned by statement(). Rows added that way never pass through this class's addBatch, so no snapshot exists for them. A snapshot of length zero is skipped. If no row was printed, the "more rows" line is suppressed too, so the log stays just the SQL, as it is today. The "more rows" count only ever reflects rows that went through addBatch here. Rows added behind the wrapper's back were invisible before and stay invisible.

The snapshots must not outlive the batch they describe. Otherwise the next batch on the same statement would log the previous batch's rows. executeBatch therefore builds its log text first and clears the snapshots and batchSize in a finally block around statement.executeBatch(). I clear them on failure as well. After a failed executeBatch, the JDBC batch state depends on the driver, and most drivers reset it. A stale list that names rows which may no longer be pending is worse than an empty one. Building the text before starting(sql) keeps the string work out of the measured interval, so the timing reported by executed stays as honest as it is now.

For the same reason I add a public clearBatch that forwards to statement.clearBatch() and forgets the snapshots. A caller that abandons a half-built batch through the wrapper would otherwise leave old rows behind for the next execution's log. clearBatch is a new name on a class that CallableStatement extends. I still have to check that the subclass does not already declare a clearBatch with a different signature or return type, though that is probably not the case. The snapshot lists are final fields on the instance, created with the statement, so no null checks are needed anywhere.

I considered logging every row, and also logging only the last row by calling logText from executeBatch. Logging every row runs into the memory and log-size problem above. Logging only the last row is cheap, but it can mislead: it would show values as if they were the whole batch, and the first row is usually the more telling one. A fixed number of leading rows plus a count is the middle ground. It also matches how the class already reports blobs, as a summary rather than the contents.

The parameter state after a batch is left alone on purpose. JDBC keeps parameter values after addBatch until they are overwritten, and paramCount is the highest index set. A single execute that follows a batch therefore still logs the current parameters, as it does now. I do not reset paramCount in addBatch, because that would make the log disagree with what the driver actually sends.

The only visible difference for existing callers is the longer log entry for executeBatch. Callers such as Scheme, which call executeBatch(ssContext) and ignore or use the int array, get the same array back. SchemeObject's addBatch calls compile unchanged, and the setters behave exactly as before. The class comment in Russian says that parameter values are remembered for the log, so I extend it to mention that the first rows of a batch are logged too, so it does not undersell the class.

A test should cover the following. First, a batch of two rows with an int and a string logs the SQL followed by "\n#1{I1@…,S2@'…'}\n#2{…}". Second, a batch larger than ten rows prints exactly ten rows and the correct remaining count. Third, a second batch on the same statement does not repeat the rows of the first, whether the first batch succeeded, failed or was cleared. Fourth, a batch of rows without parameters logs only the SQL. Fifth, a single executeUpdate logs exactly the same text as before the change.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
   Оператор SQL с параметрами: типизированная установка параметров платформы (даты DateTime,
-  BLOB, геометрия) с запоминанием их значений для журнала.
+  BLOB, геометрия) с запоминанием их значений для журнала; для пакета (addBatch) в журнал
+  попадают параметры его первых строк и число остальных.
  */
 public class PreparedStatement extends AbstractStatement {
  private final java.sql.PreparedStatement statement;
@@ -22,6 +25,11 @@
  private SqlDataType[] paramTypes = new SqlDataType[8];
  private int paramCount;
  private GeneratedSql sqlInfo;
+ /** How many rows of a batch keep their parameters for the log. */
+ private static final int LOGGED_BATCH_ROWS = 10;
+ private final List<Object[]> batchValues = new ArrayList<Object[]>();
+ private final List<SqlDataType[]> batchTypes = new ArrayList<SqlDataType[]>();
+ private int batchSize;
 
  protected PreparedStatement(String comment, String sql, java.sql.PreparedStatement statement, DatabaseConnection connection) {
   super(comment, sql, connection);
@@ -132,31 +140,65 @@
   return result;
  }
 
+ /** Adds the current parameters to the batch; the first rows keep their values for the log. */
  public void addBatch() throws SQLException {
   statement.addBatch();
+  if (batchValues.size() < LOGGED_BATCH_ROWS) {
+   batchValues.add(Arrays.copyOf(paramValues, paramCount));
+   batchTypes.add(Arrays.copyOf(paramTypes, paramCount));
+  }
+  batchSize++;
+ }
+
+ /** Drops the rows added to the batch. */
+ public void clearBatch() throws SQLException {
+  statement.clearBatch();
+  forgetBatch();
+ }
+
+ /** Forgets the batch rows remembered for the log. */
+ private void forgetBatch() {
+  batchValues.clear();
+  batchTypes.clear();
+  batchSize = 0;
  }
 
  public int[] executeBatch(SSContext ctx) throws SQLException {
-  long t0 = starting(sql);
-  int[] result = statement.executeBatch();
+  String text = batchLogText();
+  long t0 = starting(sql);
+  int[] result;
+  try {
+   result = statement.executeBatch();
+  }
+  finally {
+   forgetBatch();
+  }
   int rows = 0;
   for (int r : result) if (r > 0) rows += r;
-  executed(t0, sql, rows);
+  executed(t0, text, rows);
   return result;
+ }
+
+ /** The SQL with the parameters of the first rows of the batch, for the log. */
+ private String batchLogText() {
+  StringBuilder sb = new StringBuilder(sql == null ? "" : sql);
+  int logged = 0;
+  for (int row = 0; row < batchValues.size(); row++) {
+   Object[] values = batchValues.get(row);
+   if (values.length == 0) continue;
+   sb.append('\n').append('#').append(row+1);
+   appendLogParameters(sb, batchTypes.get(row), values, values.length);
+   logged++;
+  }
+  if (logged > 0 && batchSize > batchValues.size())
+   sb.append("\n... ").append(batchSize - batchValues.size()).append(" more rows");
+  return sb.toString();
  }
 
  /** The SQL with its parameters, for the log. */
  private String logText() {
   StringBuilder sb = new StringBuilder(sql == null ? "" : sql);
-  if (paramCount > 0) {
-   char sep = '{';
-   for (int i = 0; i < paramCount; i++) {
-    sb.append(sep);
-    appendLogParameter(sb, paramTypes[i], i+1, paramValues[i]);
-    sep = ',';
-   }
-   sb.append('}');
-  }
+  if (paramCount > 0) appendLogParameters(sb, paramTypes, paramValues, paramCount);
   else if (sqlInfo != null) {
    sb.append('\n');
    sqlInfo.logParameters(1, sb);
@@ -191,4 +233,15 @@
   else if (value instanceof Double) sb.append(NumberConverter.doubleToString((Double)value));
   else sb.append(value);
  }
+
+ /** Appends the first count parameters in braces, as the log shows them: {S1@'a',I2@5}. */
+ private static void appendLogParameters(StringBuilder sb, SqlDataType[] types, Object[] values, int count) {
+  char sep = '{';
+  for (int i = 0; i < count; i++) {
+   sb.append(sep);
+   appendLogParameter(sb, types[i], i+1, values[i]);
+   sep = ',';
+  }
+  sb.append('}');
+ }
 }
